Once a document has been opened through this handler, callers have no way to ask what it currently holds. They cannot tell whether the parser accepted the file, which file it was, or which format the handler now stands for, so they have to keep that state themselves next to every handler. The handler should report whether a document is currently open, the file name of that document, and the document type it was created or last opened with. This should stay consistent across close and release. The results of the existing open calls must not change.

Today the handler keeps exactly one piece of state, the `doc` parser. `create` builds a handler around a parser for the requested type. Both open methods throw that parser away and build a new one for the type they are given. `close` forwards to the parser, and `release` only nulls the reference. Whatever `doc.open(...)` answered is used once to build a return value and then forgotten. After an open call returns, nothing on the handler says whether a file is loaded, which file it is, or which format the handler now wraps.

This matters because the answer from an open call does not reliably tell the caller whether the parser holds the file. In `openDocument`, a successful `doc.open` followed by a `getDocType()` of 2 comes back as `APABIKIT_DOC_OPEN_RETURN_DRM`, even though the parser did open the file and still needs `close`. A failed open whose doc type is 1, or anything other than 2 or 3, comes back as `APABIKIT_DOC_OPEN_RETURN_FAILED`. `openDocumentWithPassword` only ever says success or failed. A caller that wants to know later whether to close, or what it is showing, has to mirror this logic outside the handler. The wrapper that owns the handler only forwards the calls and has no such state either.

So I want three facts kept on the handler itself: whether the parser's `open` returned true and the document has not been closed since, the file name passed to that open, and the `APABIKIT_DOC_TYPE` the handler belongs to. I will keep them in three private fields, an `opened` flag, a `fileName` and a `type`, and expose them through `isOpened()`, `getFileName()` and `getType()`. I pick `getType()` rather than `getDocType()` on purpose. The parser already has an int-valued `getDocType()` that means a status code, and a getter with the same name returning an enum would invite confusion.

The open flag follows the parser's own boolean, not the mapped enum. I considered setting it only when the method returns `APABIKIT_DOC_OPEN_RETURN_SUCCESSFUL`, but that would hide a state the caller needs. In the DRM case the parser did open the file, and the file must still be closed. Tying the flag to `doc.open` keeps it honest about the resource. The javadoc of `isOpened()` will say so in plain words, so nobody reads it as "the document is readable".

The type is set in two places. `create` already knows the type it built a parser for, so the constructor gains a type parameter and `create` passes it along. The constructor is private and `create` is its only caller, so nothing outside is affected. The open methods update the type only after their switch has picked a supported parser. The `default` branch returns `APABIKIT_DOC_OPEN_RETURN_UNSURPORTED` before `doc` is touched, so in that case the held parser and all recorded state stay exactly as they were, which is what I want. The uninitialised branch at the top of each open method also returns before anything changes, and the state is left alone there too.

In `openDocument` I capture the parser's answer in the `opened` field instead of calling `doc.open` inside the `if`. I then set `fileName` to the given name when it is true and to null when it is false, and branch on the field. The mapping that follows is unchanged: doc type 1 gives successful, everything else goes through `toOpenResult`. In `openDocumentWithPassword` the same capture happens, and the ternary then reads the field, so it still yields only successful or failed.

`close` keeps calling `doc.close()` when there is a parser, and afterwards clears `opened` and `fileName`. The type stays, because the handler still wraps a parser of that format and a later open of the same kind is normal. `release` already drops the parser, so it also clears the type, the file name and the flag. A released handler then reports nothing open, a null file and a null type. Its comment will say it clears the recorded state as well, and it will still say that close is not called, because that remains true.

One existing weakness stays untouched. When an open call replaces a parser that was still open, the old parser is never closed. With the new flag the handler could detect this and close it first. But that changes behaviour the task does not ask for, since it would call native close at a point where nobody calls it today. After the change, the flag simply describes the new parser, and the old one is handled exactly as before.

Walking through a first example. Suppose `create(APABIKIT_DOC_TYPE_PDF)` is followed by `openDocumentWithPassword("a.pdf", "pw", APABIKIT_DOC_TYPE_PDF)`, and the parser's `open` returns true. Today the caller gets `APABIKIT_DOC_OPEN_RETURN_SUCCESSFUL`, and afterwards the handler can say nothing about it. With the change the caller gets the same value. Afterwards `isOpened()` is true, `getFileName()` is "a.pdf" and `getType()` is `APABIKIT_DOC_TYPE_PDF`. After `close()` they become false, null and still PDF. After `release()` they become false, null and null.

A second example. `openDocument("b.cebx", APABIKIT_DOC_TYPE_CEBX)`, where `open` returns true and `getDocType()` returns 2. Today and afterwards the result is `APABIKIT_DOC_OPEN_RETURN_DRM`. Now `isOpened()` reports true and `getFileName()` reports "b.cebx", so the caller knows a close is owed. If instead `open` returns false with a doc type of 3, the result is `APABIKIT_DOC_OPEN_RETURN_SECURITY` as before. `isOpened()` is false, `getFileName()` is null, and `getType()` is `APABIKIT_DOC_TYPE_CEBX`, because the handler now wraps a CEBX parser.

The existing comments need care. The file header describes what the handler does, so it gains a sentence on the recorded state. The field comment on `doc` stays as it is. The constructor comment now mentions the type. The long comment in `openDocument` about DRM coming back despite a true open gains a note that the handler still counts the document as open. The comment in `openDocumentWithPassword` about never reading the doc type stays true and stays in place.

Nothing callers pass today stops compiling. `create(type)` keeps its signature. Both open methods, `close`, `getInfo`, `renderPage` and `release` keep their signatures and results. The new methods are pure additions, and `renderPage` and `getInfo` are not touched.

A test should pin down several cases. A fresh handler from `create` reports not open, no file and the created type. A true open, with and without a password, records the file, and the enum returned does not change. A DRM outcome still counts as open. A false open clears the file but keeps the new type. An unsupported type leaves the previous state intact. `close` keeps the type, and `release` clears everything. Such a test probably needs a stubbed parser, or a readied manager with a known sample file.

@@ -3,7 +3,9 @@
  * info lookup and closing to it. Every open call first requires ApabiKitManager to be ready. It
  * then replaces the held parser with a new one for the requested type and opens it with the
  * manager's work, base and cache directories. The parser's numeric status is mapped onto
- * APABIKIT_DOC_OPEN_RETURN.
+ * APABIKIT_DOC_OPEN_RETURN. The handler also records whether its parser currently holds an open
+ * document, the file name of that document and the document type it was created or last opened
+ * with, so callers can query this state instead of tracking it themselves.
  */
 package com.galvovex.apabikit.core;
 
@@ -29,10 +31,29 @@
 	private AbstractDocInfoParser doc;
 	
 	/**
-	 * Only create builds handlers, so a handler starts with a parser already in place.
-	 */
-	private DocumentHandler(AbstractDocInfoParser doc){
+	 * Set by create, updated by each open call with a supported type, and null after release.
+	 */
+	private APABIKIT_DOC_TYPE type;
+	
+	/**
+	 * File name passed to the last open call whose parser open returned true; null when nothing
+	 * is open, after close and after release.
+	 */
+	private String fileName;
+	
+	/**
+	 * True while the parser's open returned true and neither close nor release has been called
+	 * since. This follows the parser, not the mapped result, so a DRM result can still leave it set.
+	 */
+	private boolean opened;
+	
+	/**
+	 * Only create builds handlers, so a handler starts with a parser already in place and with
+	 * the type that parser was built for.
+	 */
+	private DocumentHandler(AbstractDocInfoParser doc, APABIKIT_DOC_TYPE type){
 		this.doc = doc;
+		this.type = type;
 	}
 	
 	/**
@@ -91,7 +112,7 @@
 		}
 		
 		if (null != docInfo)
-			dh = new DocumentHandler(docInfo);
+			dh = new DocumentHandler(docInfo, type);
 		
 		return dh;
 	}
@@ -140,10 +161,17 @@
 			return APABIKIT_DOC_OPEN_RETURN.APABIKIT_DOC_OPEN_RETURN_UNSURPORTED;
 		}
 		
-		if (doc.open(filename, null, ApabiKitManager.getInstance().getWorkDir(), ApabiKitManager.getInstance().getBaseDir(), ApabiKitManager.getInstance().getCacheWorkDir())){
+		// The recorded state now describes the fresh parser; an unsupported type returned above
+		// and left it unchanged.
+		this.type = type;
+		opened = doc.open(filename, null, ApabiKitManager.getInstance().getWorkDir(), ApabiKitManager.getInstance().getBaseDir(), ApabiKitManager.getInstance().getCacheWorkDir());
+		fileName = opened ? filename : null;
+		
+		if (opened){
 			// After a successful open, a doc type of 1 counts as success and any other value goes
 			// through toOpenResult, so 2 becomes DRM even though open returned true; a failed open
-			// is mapped the same way.
+			// is mapped the same way. The handler still counts the document as open in the DRM
+			// case, because the parser holds the file and still needs close.
 			if (doc.getDocType() != 1)
 				return toOpenResult(doc.getDocType());
 			else
@@ -180,9 +208,15 @@
 			return APABIKIT_DOC_OPEN_RETURN.APABIKIT_DOC_OPEN_RETURN_UNSURPORTED;
 		}
 		
+		// The recorded state now describes the fresh parser; an unsupported type returned above
+		// and left it unchanged.
+		this.type = type;
+		opened = doc.open(filename, password, ApabiKitManager.getInstance().getWorkDir(), ApabiKitManager.getInstance().getBaseDir(), ApabiKitManager.getInstance().getCacheWorkDir());
+		fileName = opened ? filename : null;
+		
 		// Unlike openDocument, this never reads the doc type, so the result is only success or
 		// plain failure.
-		return doc.open(filename, password, ApabiKitManager.getInstance().getWorkDir(), ApabiKitManager.getInstance().getBaseDir(), ApabiKitManager.getInstance().getCacheWorkDir()) ? APABIKIT_DOC_OPEN_RETURN.APABIKIT_DOC_OPEN_RETURN_SUCCESSFUL : APABIKIT_DOC_OPEN_RETURN.APABIKIT_DOC_OPEN_RETURN_FAILED;
+		return opened ? APABIKIT_DOC_OPEN_RETURN.APABIKIT_DOC_OPEN_RETURN_SUCCESSFUL : APABIKIT_DOC_OPEN_RETURN.APABIKIT_DOC_OPEN_RETURN_FAILED;
 	}
 	
 	/**
@@ -192,6 +226,9 @@
 		if (doc != null){
 			doc.close();
 		}
+		// The type is kept, since the handler still wraps a parser of that format.
+		opened = false;
+		fileName = null;
 	}
 	
 	
@@ -222,9 +259,38 @@
 	 * 释放文档对象
 	 */
 	public void release(){
-		// Only clears the reference; the parser's close is not called here.
+		// Only clears the reference and the recorded state; the parser's close is not called here.
 		if (doc != null)
 			doc = null;
+		type = null;
+		fileName = null;
+		opened = false;
+	}
+	
+	/**
+	 * 文档是否处于打开状态
+	 * @return true when the parser's open returned true and the document has not been closed or
+	 * released since; this can be true even when openDocument reported DRM
+	 */
+	public boolean isOpened(){
+		return opened;
+	}
+	
+	/**
+	 * 获取已打开文档的文件名
+	 * @return the file name of the open document, or null when nothing is open
+	 */
+	public String getFileName(){
+		return fileName;
+	}
+	
+	/**
+	 * 获取文档类型
+	 * @return the type given to create or to the last open call with a supported type, or null
+	 * after release
+	 */
+	public APABIKIT_DOC_TYPE getType(){
+		return type;
 	}
 
 }
